If the layout is missing one of the views this binding needs, or one has the wrong type, construction fails halfway through. By then some fragment fields are already set, and the label icon may already have a click listener pointing back at the fragment. The binding object is never returned, so nothing can ever unbind it. The exception also only describes the single lookup that failed, not what the binding was doing.

Wanted:
- A failed binding leaves the fragment and its views as they were before.
- The failure says that binding the fragment failed and keeps the original cause.
- A repeated unbind explains what went wrong.

The constructor assigns the fragment's fields one at a time through `Utils.findRequiredViewAsType`, then looks up the two clickable views. It gives each of them a listener that holds both this binding and the target fragment. Each lookup throws when the id is absent or the view has another class. The existing comment says so and is satisfied that the layout "fails here rather than later". That is true, but it ignores the state left behind when the throw happens.

Take a layout that has every view except the one with id `search_click_fl`. The first nine assignments succeed, so every field on `NoteFragment` points at a live view. `view1` is found and gets a `NoteViewClickListener(this, target)`. Then the lookup for `view2` throws.

The constructor never completes, so the caller never receives a binding to call `unbind` on. The fragment keeps nine view references. The label icon keeps a listener that references the half-built binding and the fragment. A tap on that icon would still reach `onViewClicked` on a fragment whose setup has failed. The only thing that could undo this is the code that is no longer reachable.

What I want is a rollback: if anything in the binding sequence throws, undo what has been done so far, then let the failure propagate. The binding code already has the complete undo logic in `unbind`. It clears the nine fields and removes both listeners. `unbind` cannot be reused as is, though. It assumes `view1` and `view2` are both non-null, and on a partial failure either may still be null.

I will move the nine field clearings into a small static `clearFields(NoteFragment)` helper. `unbind` and a new `releaseAfterFailure` will both call it. `releaseAfterFailure` also nulls `this.target` and detaches a listener only from a view that was actually looked up. Clearing every field, including ones never assigned, is harmless, because writing null over null changes nothing. Calling `setOnClickListener(null)` on `view2` when its lookup failed would throw, because `view2` is still null, so that call is guarded. The behaviour of `unbind` stays the same apart from its exception message; the field clearing moves into the helper.

An alternative the code suggests is to look every view up into locals first and assign fields and listeners only once all lookups succeed. That would avoid the partial state without a catch. It would mean restructuring the whole constructor into two phases and duplicating each type. The try/catch keeps the familiar one-lookup-per-field shape and puts the cleanup in one spot, so I prefer it.

I catch `IllegalStateException` specifically, because that is what the required-view lookups raise. The rethrow uses the same type, so any caller that already catches `IllegalStateException` around the inflation keeps working. The new message is prefixed with "Could not bind NoteFragment to its layout". It says that earlier fields were cleared and click listeners detached, and appends the original message. The original exception is chained as the cause, so the field name and the id from the lookup remain available in the stack trace.

Other runtime exceptions are left uncaught, which is the same as today. Only the lookups can plausibly fail here. Widening the catch would turn unrelated errors into `IllegalStateException`, which is a change nobody asked for.

`unbind` gets a clearer message on a second call. It still starts with "Bindings already cleared." so anything matching on that text keeps matching. It then states that `NoteFragment_ViewBinding.unbind()` may only be called once per binding, which points at the actual misuse. The comment about clearing the target first stays true. I also update the constructor comment and the class header to state that a failed construction releases what it bound, since their current wording implies nothing about cleanup.

With the `search_click_fl` example, today the exception escapes with nine fields set and the label icon wired. With the change, the same lookup throws and the catch runs. All nine fields end up null, `view1` has no listener and is dropped, and `this.target` is null. The caller then sees an `IllegalStateException` whose message begins "Could not bind NoteFragment to its layout" and whose cause is the original lookup failure. With a normal layout nothing changes: the catch is never entered and the fields and listeners are exactly as before. A second `unbind` still throws `IllegalStateException`, just with the longer explanation.

A test should inflate a layout lacking `search_click_fl` and assert the following:
- Construction throws `IllegalStateException` with a non-null cause.
- Every bound field on the fragment is null afterwards.
- The label icon no longer responds to a click.

A second case should drop an early id such as `note_search_rl` and check that nothing is left set. A third should call `unbind` twice and check that the message still begins with "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Attaches a NoteFragment to its inflated layout. The constructor looks up nine views by id and
  * writes them into the fragment's fields. It then wires the label icon and the search area to
  * listeners that call the fragment's onViewClicked. unbind reverses every step, clearing the
- * fields and detaching both listeners, and refuses a second call. Construct it on the UI thread
- * after the layout is inflated.
+ * fields and detaching both listeners, and refuses a second call. If a lookup fails during
+ * construction, everything bound up to that point is released again before the exception is
+ * rethrown, so the fragment is never left half bound. Construct it on the UI thread after the
+ * layout is inflated.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -40,30 +42,38 @@
         this.target = target;
 
         // Each lookup throws an exception naming the field if the view is missing or has another
-        // type. A layout without one of these ids therefore fails here rather than later.
-        target.rootRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_root_rl, "field " +
-                "'rootRelativeLayout'", RelativeLayout.class);
-        target.mNoteListRecyclerView = Utils.findRequiredViewAsType(source, R.id.note_list_rlcv, "field " +
-                "'mNoteListRecyclerView'", RecyclerView.class);
-        target.noteListPullToRefresh = Utils.findRequiredViewAsType(source, R.id.mote_list_prl, "field " +
-                "'noteListPullToRefresh'", PullToRefreshLayout.class);
-        target.mNoteFragmentbg = Utils.findRequiredViewAsType(source, R.id.ll_note_fragment_bg, "field 'mNoteFragmentbg'", LinearLayout.class);
-        target.searchEditText = Utils.findRequiredViewAsType(source, R.id.note_search_et, "field 'searchEditText'",
-                SearchEditText.class);
-        target.searchRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_search_rl, "field " +
-                "'searchRelativeLayout'", RelativeLayout.class);
-        target.filterRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_filter_rl, "field " +
-                "'filterRelativeLayout'", RelativeLayout.class);
-        target.filterTextView = Utils.findRequiredViewAsType(source, R.id.note_filter_content, "field " +
-                "'filterTextView'", TextView.class);
-        target.clearImageView = Utils.findRequiredViewAsType(source, R.id.note_filter_clear, "field 'clearImageView'",
-                ImageView.class);
-        view1 = Utils.findRequiredView(source, R.id.label_list_iv, "method 'onViewClicked'");
-        // Both listeners forward to onViewClicked, which switches on the view id. Each is a
-        // debouncing listener, so rapid repeated taps are dropped.
-        view1.setOnClickListener(new NoteViewClickListener(this, target));
-        view2 = Utils.findRequiredView(source, R.id.search_click_fl, "method 'onViewClicked'");
-        view2.setOnClickListener(new NoteFragmentClickListener(this, target));
+        // type. A layout without one of these ids therefore fails here rather than later, and
+        // whatever was bound before the failure is released again before the exception leaves.
+        try {
+            target.rootRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_root_rl, "field " +
+                    "'rootRelativeLayout'", RelativeLayout.class);
+            target.mNoteListRecyclerView = Utils.findRequiredViewAsType(source, R.id.note_list_rlcv, "field " +
+                    "'mNoteListRecyclerView'", RecyclerView.class);
+            target.noteListPullToRefresh = Utils.findRequiredViewAsType(source, R.id.mote_list_prl, "field " +
+                    "'noteListPullToRefresh'", PullToRefreshLayout.class);
+            target.mNoteFragmentbg = Utils.findRequiredViewAsType(source, R.id.ll_note_fragment_bg, "field " +
+                    "'mNoteFragmentbg'", LinearLayout.class);
+            target.searchEditText = Utils.findRequiredViewAsType(source, R.id.note_search_et, "field 'searchEditText'",
+                    SearchEditText.class);
+            target.searchRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_search_rl, "field " +
+                    "'searchRelativeLayout'", RelativeLayout.class);
+            target.filterRelativeLayout = Utils.findRequiredViewAsType(source, R.id.note_filter_rl, "field " +
+                    "'filterRelativeLayout'", RelativeLayout.class);
+            target.filterTextView = Utils.findRequiredViewAsType(source, R.id.note_filter_content, "field " +
+                    "'filterTextView'", TextView.class);
+            target.clearImageView = Utils.findRequiredViewAsType(source, R.id.note_filter_clear, "field 'clearImageView'",
+                    ImageView.class);
+            view1 = Utils.findRequiredView(source, R.id.label_list_iv, "method 'onViewClicked'");
+            // Both listeners forward to onViewClicked, which switches on the view id. Each is a
+            // debouncing listener, so rapid repeated taps are dropped.
+            view1.setOnClickListener(new NoteViewClickListener(this, target));
+            view2 = Utils.findRequiredView(source, R.id.search_click_fl, "method 'onViewClicked'");
+            view2.setOnClickListener(new NoteFragmentClickListener(this, target));
+        } catch (IllegalStateException e) {
+            releaseAfterFailure(target);
+            throw new IllegalStateException("Could not bind NoteFragment to its layout; fields bound so far " +
+                    "were cleared and click listeners detached. Cause: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -71,11 +81,22 @@
     public void unbind() {
         NoteFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared. NoteFragment_ViewBinding.unbind() may be " +
+                    "called only once per binding.");
         }
         // The target is cleared before the fields, so a repeated unbind hits the exception above.
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listeners drops their references to the fragment.
+        view1.setOnClickListener(null);
+        view1 = null;
+        view2.setOnClickListener(null);
+        view2 = null;
+    }
+
+    private static void clearFields(NoteFragment target) {
         target.rootRelativeLayout = null;
         target.mNoteListRecyclerView = null;
         target.noteListPullToRefresh = null;
@@ -85,11 +106,21 @@
         target.filterRelativeLayout = null;
         target.filterTextView = null;
         target.clearImageView = null;
+    }
 
-        // Removing the listeners drops their references to the fragment.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+    /**
+     * Undoes a constructor that failed part way. Either clickable view may still be unset here.
+     */
+    private void releaseAfterFailure(NoteFragment target) {
+        this.target = null;
+        clearFields(target);
+        if (view1 != null) {
+            view1.setOnClickListener(null);
+            view1 = null;
+        }
+        if (view2 != null) {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
     }
 }
